While the order is in state 7, tapping locate runs the device-location request and never targets the driver's car. The tap should bring the camera back to the car's last known position, without requesting location permission, so a passenger who has panned away can find it again.

`onTapLocate` has two outcomes today. State 2 re-fits the pickup and destination through `changeMapBounds`, and every other state asks for `ACCESS_FINE_LOCATION` so that location can restart and its callback can recentre the camera. State 7 falls into the second group, although what matters then is the car, whose position arrives through `drawDriverLocation`. The best that path can offer is the phone's position. I suspect `onLocationChanged` even skips the camera move in state 7, which would leave the tap with no visible effect, but the need holds either way.

I give state 7 its own branch that animates the camera to the last driver position. Re-fitting both ends, as state 2 does, would put the pickup back in view when the passenger wants the car. I also store the position in its own field instead of reading it from `mDriverMarker`, because the marker is probably removed on a state change and I don't want to depend on what a removed marker reports. `changeLatLng` keeps the current zoom, so the tap only pans.

Suppose `drawDriverLocation` receives `LatLng(30.25, 120.16)` and the user then pans away. In state 7, a tap currently starts the permission request and takes no account of 30.25, 120.16. With the new branch, the camera animates to exactly that point and no permission is requested. In state 4 the same tap still goes through the permission request, and state 2 still calls `changeMapBounds`.

If no driver position has arrived yet, a tap in state 7 leaves the camera where it is. The stored point can also be slightly old, but it is the best one known and the next call replaces it. `OrderDetailActivity` calls `onTapLocate()` with no arguments, so the signature stays. Tests should pin down state 7 with and without a stored position, the use of the latest of two positions, and the unchanged branches for states 2 and 4.

@@ -106,12 +106,15 @@
     }
 
     /**
-     * In state 2 this re-fits the pickup and destination; otherwise it restarts location, whose
-     * callback recentres the camera.
+     * In state 2 this re-fits the pickup and destination, and in state 7 it recentres on the
+     * driver's last known position; otherwise it restarts location, whose callback recentres the
+     * camera.
      */
     fun onTapLocate(){
         if (order.state == 2){
             changeMapBounds()
+        }else if (order.state == 7){
+            moveToDriver()
         }else{
             val disposable = RxPermissions(activity!!)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -305,7 +308,21 @@
          drawOverlay = dro
     }
 
+    /**
+     * The latest position passed to drawDriverLocation, kept apart from mDriverMarker so that it
+     * is still known after the marker has been removed.
+     */
+    private var driverLatLng: LatLng? = null
+
+    private fun moveToDriver() {
+        // Until the first driver position arrives there is nothing to centre on, so the camera
+        // stays where it is.
+        val latLng = driverLatLng ?: return
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
+    }
+
     fun drawDriverLocation(latLng: LatLng) {
+        driverLatLng = latLng
 
         log(this,"-----drawDriverLocation-->$latLng")
 
